The resource test checks only one direction: each id in R must report its own type name and entry name. The SDK looks its resources up by name at runtime, and nothing checks that direction. A name could fail to resolve, resolve to a different id, or be found under the wrong type, and the suite would still pass.

The suite should also prove that:
- every R entry resolves back to its own id from its type and name, and from its full package-qualified name;
- all resources share one package;
- a name looked up under a type that does not declare it finds nothing.

Today `everyIdNamesItsResource` walks every nested class of R and reads each static int field. It then asks `Resources` for the type name and entry name of that id, and compares them with the class's simple name and the field name. That proves the id-to-name direction.

The reverse direction is what `getIdentifier` does, and it is how code that does not compile against R finds resources. That direction is never exercised. If a resource were packaged under a slightly different name, `getIdentifier` would quietly return 0 and the caller would fall back or crash. If a name existed under a second type, a lookup with the wrong type string would succeed and return the wrong kind of resource. Neither case can fail the current suite.

The natural place for the reverse check is the loop that already visits every field. There I have the type name, the field name and the id side by side.

I add a private helper that takes those three values. First it reads the id's package with `getResourcePackageName`. Then it asserts three things:
- `getIdentifier(entry, type, packageName)` returns the same id;
- `getResourceName(id)` equals the string package + ":" + type + "/" + entry;
- `getIdentifier` on that full string with null type and package also returns the id.

I pass the package name taken from the id itself rather than `context.getPackageName()`. In a library module under Robolectric the application package and the resource package need not be the same string, and I do not want the test to depend on that.

The helper is an instance method, not static, because it uses the `resources` field. The other helpers, `backgroundColor` and `shown`, are static because they only touch their arguments. The two `getIdentifier` assertions carry the entry name or full name as their message, so a failure points at the offending resource.

Lookups at runtime pass a single package name, so the suite should also pin that every resource in R lives in one package. I collect `getResourcePackageName(id)` for every field into a `HashSet`. After the loops I assert that the set has exactly one element, using the set's `toString()` as the message so a mixture shows which packages appeared. This needs imports for `HashSet` and `Set`. The check also fails if R had no entries at all, which is acceptable because the other tests already reference several R entries.

The wrong-type case needs its own test, because it has to compare each name against every type. A hard-coded pair such as asking for the layout name under "drawable" would be a guess about what the SDK does not ship. Instead I derive the expectation from R itself. For every field name in every nested class, and for every nested class that does not declare a field of that name, `getIdentifier` with that type must return 0.

A small static helper `declares` answers the "does not declare" question with `getField`, catching `NoSuchFieldException`. The package name for these lookups comes from `R.layout.mintegral_cm_alertview`, which the alert test already references. The single-package assertion guarantees it stands for all the others.

An example shows the difference. Take `R.layout.mintegral_cm_alertview`. Today the only checks are that its type name is "layout" and its entry name is "mintegral_cm_alertview".

Under the new lines the following must also hold:
- `getIdentifier("mintegral_cm_alertview", "layout", pkg)` returns that same int;
- `getResourceName` returns pkg + ":layout/mintegral_cm_alertview";
- the full-name lookup returns the int again.

In the new test, `getIdentifier("mintegral_cm_alertview", "drawable", pkg)` must be 0, unless R.drawable also declares that name. In that case the pair is simply skipped, and the drawable's own lookup is checked in the first test.

Similarly `R.xml.mtg_provider_paths` must resolve back from "xml" and "mtg_provider_paths". Looking for "mtg_provider_paths" under "layout", "style", "id" or any other nested class that lacks it must give 0.

I considered checking that ids are unique across all fields, but that is already enforced. Two fields sharing an id would make the type-name or entry-name assertion fail for at least one of them, since an id has one type name and one entry name. The round trip through `getIdentifier` covers the remaining gap.

Some edge cases need attention.

Style names with dots would map to underscores in R fields. The existing entry-name assertion already requires field name and entry name to be equal, so no such styles are present and the reverse lookup can use the field name directly.

The loop calls `getInt(null)`, so a styleable class with int-array fields would already break the first test. The new test only calls `getField` and `getName` on R's classes, so it adds no new dependency of that kind.

`getIdentifier` returns 0 rather than throwing when nothing matches, which is why the new test compares against 0 rather than expecting an exception.

Finally, the file's header comment describes what each test checks. I extend it to say that names must resolve back to the same id, in both forms, within one package, and that names under the wrong type must not resolve. The remaining sentences about the alert layout, toolbar drawables, theme and provider paths keep their meaning. Nothing else in the file changes: the alert, toolbar, theme and provider-path tests keep every assertion they have.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests check the packaged Android resources against the generated R class. Every id
- * must resolve to its own type and entry name, and the alert layout must inflate under the app
+ * must resolve to its own type and entry name, and those names, alone or as a full package-qualified
+ * name, must resolve back to the same id within one package, since the SDK looks its resources up by
+ * name at runtime. Names under a type that does not declare them must not resolve. The alert layout
+ * must inflate under the app
  * theme with the expected colors. The toolbar state-list drawables must pick the right image for
  * each state, the theme must resolve as light, and the provider paths XML must declare the
  * external root.
@@ -24,6 +27,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,7 @@
 
 	@Test
 	public void everyIdNamesItsResource() throws Exception {
+		Set<String> packages = new HashSet<>();
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			for (Field field : type.getFields()) {
 				// getInt(null) works because R's fields are static, and the nested class's simple
@@ -44,7 +50,49 @@
 				int id = field.getInt(null);
 				assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
 				assertEquals(field.getName(), resources.getResourceEntryName(id));
+				packages.add(resources.getResourcePackageName(id));
+				assertResolvesByName(id, type.getSimpleName(), field.getName());
 			}
+		}
+		// Lookups by name pass a single package, so every resource must live in the same one.
+		assertEquals(packages.toString(), 1, packages.size());
+	}
+
+	/**
+	 * Looks the resource up again by type and entry name in its own package, and by its full
+	 * package:type/entry name, and expects both lookups to give the id back.
+	 */
+	private void assertResolvesByName(int id, String type, String entry) {
+		String packageName = resources.getResourcePackageName(id);
+		assertEquals(entry, id, resources.getIdentifier(entry, type, packageName));
+		String fullName = packageName + ":" + type + "/" + entry;
+		assertEquals(fullName, resources.getResourceName(id));
+		assertEquals(fullName, id, resources.getIdentifier(fullName, null, null));
+	}
+
+	@Test
+	public void namesDoNotResolveUnderAnotherType() {
+		Class<?>[] types = R.class.getDeclaredClasses();
+		String packageName = resources.getResourcePackageName(R.layout.mintegral_cm_alertview);
+		for (Class<?> type : types) {
+			for (Field field : type.getFields()) {
+				for (Class<?> other : types) {
+					// getIdentifier returns 0 rather than throwing when nothing matches.
+					if (!declares(other, field.getName())) {
+						assertEquals(other.getSimpleName() + "/" + field.getName(), 0,
+								resources.getIdentifier(field.getName(), other.getSimpleName(), packageName));
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean declares(Class<?> type, String name) {
+		try {
+			type.getField(name);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
 		}
 	}
 
